The chat service diagnosis screen appends each new piece of its report to a scrolling log, but the log never moves with it. Once the report is taller than the screen, new results land below the visible part and the screen looks stalled unless the user keeps dragging. Someone at the end of the log should keep seeing the newest text as it arrives. Someone who has scrolled back to read must not be moved, but should see a tappable on-screen notice that leads to the new text and disappears once the end is reached. The copied text must stay the same.

The log is a single TextView inside a ScrollView, and appendText does one thing: it sets the text to the old string plus the new piece. Nothing touches the scroll position. A ScrollView keeps its offset when its child grows, so as soon as the text is taller than the viewport, each further piece is drawn below the visible edge. For a screen whose purpose is to show progress as it arrives, that is the wrong resting behaviour.

Numbers make it concrete. Suppose the viewport is 1000 px high, the text is 1400 px high, and the user sits at the end with an offset of 400. A new piece takes the text to 1600 px. Today the offset stays at 400 and the last 200 px are out of sight, with no sign that they exist. I want the offset to become 600, so the newest line stays in view.

The simplest fix is to scroll to the bottom on every append, but that trades one annoyance for a worse one. If the same user has dragged back to offset 100 to read an earlier result, every arriving piece would throw them to the end. So the rule depends on where the reader is: at the end, the log follows; anywhere else, the offset is left alone. In the second case the reader still needs to know something has come in, hence a small tappable notice over the log.

Timing matters as much as the rule. Right after setText the TextView still has its old height, because measuring happens in a later layout pass. Scrolling directly in appendText would aim at the old end. Posting a runnable usually lands after layout, but another piece could be handled between the layout and the runnable. At that moment the text has grown and the offset has not caught up, so a position check would wrongly conclude that the reader has left the end.

I therefore keep the answer as state in a small ScrollView subclass, LogScrollView, rather than measuring it at append time. Its following field starts true. It is re-evaluated when the scroll position changes and at the end of each layout, after any catching up is done. Several pieces arriving before one layout all see the same answer, and the layout then moves to the final end once.

In onLayout I read following before calling the superclass, since ScrollView may clamp its offset there and trigger onScrollChanged, which would overwrite the flag against the new height. If the flag was set, I scroll to the end, and then I re-evaluate. That last step covers a reader at offset 0 whose viewport becomes tall enough to hold the whole log: no scroll event fires, but everything is now visible, so the notice should go and following should resume.

The end is the text height minus the viewport height, floored at zero. A log shorter than the screen gives zero, so offset 0 counts as the end and a fresh screen follows from its first line. The test is offset greater than or equal to that value, which also holds if the offset briefly passes the end during overscroll. I use no tolerance, so even a small drag upwards stops the following and the log does not fight the finger.

I override onScrollChanged in a subclass instead of using View's own scroll change listener, because that listener only exists from API 23 and I have not confirmed the minimum version this app supports. The protected callback is available everywhere and keeps the scroll logic in one class beside the view that needs it.

The notice sits in a FrameLayout over the log, and that frame takes over the zero height and weight of 1 which the ScrollView carries today, so the copy button is still not pushed off screen by a long log. I toggle the notice between VISIBLE and INVISIBLE, never GONE. It can be hidden from inside a layout pass, and GONE would request another layout at that point. An invisible view also receives no touches, so it does not block dragging on the log beneath it.

Tapping the notice uses smoothScrollTo rather than a plain jump. If the log is still coasting from a fling, a plain scrollTo would be overridden by the next animation frame, while the smooth version replaces that motion. In the example, the reader at 100 sees the notice, taps, glides to 600, and the notice hides on arrival. If more text lands during the glide, it stops at the earlier end and the notice remains, which is truthful. An empty piece would also raise the notice for someone scrolled back; that is harmless, and I accept it rather than complicate appendText.

What is stored in the TextView does not change: pieces still join in call order with no separator, so the string available for copying is the same. The notice is its own view and its wording never enters the log. The public constructors keep their signatures, so IMDetectionFragment, which builds the screen from a context, and StateIMDetection, which starts it by class, need no attention. The comments describing the layout and command 3300 do need to mention the new behaviour.

A test on a device or an emulated view tree should pin four things. With the log at its end, an append followed by layout leaves the offset at text height minus viewport height. Two appends before a single layout give the same result. With the log scrolled back, an append leaves the offset untouched and shows the notice, and reaching the end, by hand or by tap, hides it and resumes following. Finally, a log that fits the viewport never shows the notice.

@@ -3,7 +3,8 @@
  * clipboard, with commands passed to receiveCommand driving it. The framework's create callbacks
  * build the action bar and the content view, and the screen keeps both in fields so later commands
  * can reach them. Command 3300 appends text, 3302 enables or disables the copy button, and 3303
- * shows a NetCheckDialog. The copy button starts disabled until a 3302 command enables it.
+ * shows a NetCheckDialog. The copy button starts disabled until a 3302 command enables it. The log
+ * follows appended text while it is scrolled to its end, and otherwise stays put and shows a hint.
  */
 package com.galvevio.course.module.main.screen.imdetection;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -122,10 +124,12 @@
 
     /**
      * Lays out a scrollable result text that takes all spare height, above a fixed 50dp copy
-     * button.
+     * button. A hint lies over the text while unseen text waits below.
      */
     private class IMDetectionContentView extends LinearLayout {
         TextView resultText;
+        LogScrollView logScroll;
+        TextView newTextHint;
         CustomButton copyButton;
 
         public IMDetectionContentView(Context context) {
@@ -143,14 +147,38 @@
             int padding = ResourcesManager.getInstance().dpToPx(16);
             resultText.setPadding(padding, padding, padding, padding);
 
-            ScrollView sv = new ScrollView(getContext());
-            // A zero height with weight 1 lets the ScrollView fill whatever the button leaves, so
-            // a long log scrolls instead of pushing the button off screen.
-            LayoutParams svParam = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            svParam.weight = 1;
-            sv.setLayoutParams(svParam);
-            sv.addView(resultText);
-            this.addView(sv);
+            logScroll = new LogScrollView(getContext());
+            logScroll.addView(resultText);
+
+            newTextHint = new TextView(getContext());
+            int hintPadding = ResourcesManager.getInstance().dpToPx(8);
+            newTextHint.setPadding(padding, hintPadding, padding, hintPadding);
+            newTextHint.setBackgroundColor(Color.parseColor("#2FC6FC"));
+            newTextHint.setTextColor(Color.WHITE);
+            newTextHint.setText("有新内容，点击查看");
+            // INVISIBLE rather than GONE, because the hint can be hidden during a layout pass and
+            // must not request another one.
+            newTextHint.setVisibility(View.INVISIBLE);
+            newTextHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Also replaces a fling that is still running.
+                    logScroll.smoothScrollTo(0, logScroll.getEndOffset());
+                }
+            });
+
+            FrameLayout logFrame = new FrameLayout(getContext());
+            logFrame.addView(logScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams hintParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            hintParam.bottomMargin = padding;
+            logFrame.addView(newTextHint, hintParam);
+
+            // A zero height with weight 1 lets the frame fill whatever the button leaves, so a
+            // long log scrolls instead of pushing the button off screen.
+            LayoutParams frameParam = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            frameParam.weight = 1;
+            logFrame.setLayoutParams(frameParam);
+            this.addView(logFrame);
 
             copyButton = new CustomButton(getContext());
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.getInstance().dpToPx(50));
@@ -184,10 +212,57 @@
             // Rebuilds the full string on each call, so pieces accumulate in call order with no
             // separator added between them.
             resultText.setText(resultText.getText().toString() + text);
+            // When following, the layout caused by the taller text scrolls to the new end.
+            if (!logScroll.isFollowing()) {
+                newTextHint.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setCopyEnabled(boolean isEnabled) {
             copyButton.setEnabled(isEnabled);
         }
+
+        /**
+         * Stays at the end of the log as it grows, unless the reader has scrolled away from it.
+         */
+        private class LogScrollView extends ScrollView {
+            private boolean following = true;
+
+            public LogScrollView(Context context) {
+                super(context);
+            }
+
+            public boolean isFollowing() {
+                return following;
+            }
+
+            public int getEndOffset() {
+                return Math.max(0, resultText.getHeight() - getHeight());
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                // Read first, because the base class may adjust the offset and so update the flag.
+                boolean wasFollowing = following;
+                super.onLayout(changed, l, t, r, b);
+                if (wasFollowing) {
+                    scrollTo(0, getEndOffset());
+                }
+                updateFollowing();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateFollowing();
+            }
+
+            private void updateFollowing() {
+                following = getScrollY() >= getEndOffset();
+                if (following) {
+                    newTextHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
